When a video ad stalls mid-play, only the OMID session hears about it. Our own renderer telemetry says that a video completed, was skipped or failed, but not that the viewer spent seconds looking at a frozen frame beforehand. Please have telemetry receive one summary per playback that stalled, with the number of stalls, the total stalled time and the longest single stall. It should arrive when the video completes, is skipped, fails or is closed by the viewer. Time spent paused must not count as stalled, and playbacks without a stall should send nothing.

The coordinator already knows when the player stalls. `onBufferingStart` opens a stall by setting `omidBufferOpen` and calling `videoBufferStart`, and `onBufferingFinish` clears the flag and calls `videoBufferFinish`. Both calls go through `omidSession?.`, so with no OMID session the stall leaves no trace at all. Neither method touches `rendererTelemetry`, and neither takes a time, so nothing here can say how long the picture was frozen.

That gap matters because the outcomes do reach telemetry. `renderer_video_complete` and `renderer_video_skip` are both tracked, and a video error is tracked with its domain and code. A skip after a smooth start and a skip after a long freeze therefore look the same, although they call for different remedies.

The simplest answer is a telemetry event on every stall start and finish. I decide against it, because a poor connection can produce many short stalls, and each one would send two events that somebody has to pair up again later. One summary at the end of the playback carries the same useful facts at a fixed cost. I include the longest stall next to the count and the total, since six stalls of one second and one stall of five seconds among five brief ones feel very different to a viewer.

The existing guard in `onBufferingStart` is the right definition of a stall for this purpose as well. It requires `started`, no open stall and no skip, so initial loading is not counted and a repeated start without a finish is dropped. I do the counting inside that same branch, which keeps the count in step with the buffer starts that OMID is given up to the moment of the summary.

For timing I need a monotonic clock, because wall time can jump. `System.nanoTime` does that job and needs no import. I pass it in as a last constructor parameter with a default, so the two places that construct the coordinator, the banner and the fullscreen ad, keep compiling unchanged, while a test can supply its own clock instead of sleeping.

Pauses are the main trap. If the viewer leaves the app during a stall and the player reports a pause, the stall stays open in `omidBufferOpen`, and a plain difference between start and finish would include the whole absence. So `onPause` stops the stall clock, and the resume branch of `onPlaying` starts it again only if `omidBufferOpen` is still true. A stall that begins during a pause is counted, but its clock does not run until playback resumes.

This means one stall can be timed in several pieces. `stopStallClock` adds each piece to the overall total and also to `openStallNanos`, which `onBufferingStart` resets to zero for every new stall. The longest stall is then the maximum over `openStallNanos`, so a stall interrupted by a pause is still measured as one stall and not as two shorter ones.

Here is an example with a skip. Playback starts, a stall runs from 4.0 s to 5.5 s on the clock, a second stall begins at 9.0 s, and the viewer skips at 11.0 s. Under the present lines OMID gets a buffer start, a finish and another start, and telemetry gets `renderer_video_skip` with no hint of the stalls. With the new lines telemetry also gets `renderer_video_stalls` with the detail `count=2,total_ms=3500,longest_ms=2000`.

The second example involves a pause. A stall begins at 4 s, the player pauses at 5 s, playing comes back at 65 s, and the buffering finish arrives at 66 s. The clock runs from 4 s to 5 s and from 65 s to 66 s, so when the video later completes the detail is `count=1,total_ms=2000,longest_ms=2000`. Without the pause handling the same sequence would claim 62 seconds of stalling.

The skip example also shows why the summary must deal with a stall that is still open. Viewers are most likely to give up while the picture is frozen, and a finish that arrives after a skip is ignored by the `!skipped` check in `onBufferingFinish`. `reportStalls` therefore stops the clock itself before it builds the detail string, so the stall that drove the viewer away is included up to that moment.

Four moments end a playback here: `onEnded`, `fireSkip`, `onVideoError` and `fireClose`. Several of them can happen in one session, for instance a completed video whose X is tapped afterwards. The first one settles the summary through `stallsReported`, and it does so even when there were no stalls, so buffering noise after completion cannot produce a late summary at close. An error before the first start does not settle anything, because `reportStalls` returns early while `started` is false. In `onEnded` and `onVideoError` I send the summary ahead of the listener callback, since the owner probably reacts to that callback by tearing things down.

`fireClose` needs its comment corrected too. It currently says the method is a no-op when the document declares no close tracker, and that stops being true once closing can also send the stall summary. The tracker itself behaves as before. An ad that is destroyed mid-play without any of those four moments, which is probably possible for a banner, sends no summary; I leave that case out because the request ties the summary to those four endings.

The second argument of `track` is a plain string detail, as far as I can infer, so I put the three numbers into one `key=value` string and do not assume that other parameters exist. The event name is new, so consumers of the existing events are unaffected, although whoever reads telemetry has to learn about it. Milliseconds are produced by integer division, which drops fractions of a millisecond and is precise enough here. The new fields are unsynchronised like `omidBufferOpen` beside them, and it still has to be checked that the player callbacks and the skip and close taps arrive on one thread.

Tests should drive a fake clock and pin the two sequences above with their exact detail strings. Further cases are a playback with no stall that sends nothing, buffering before the first `onPlaying` that is not counted, and completion followed by `fireClose` that sends exactly one summary. An error during an open stall should include that stall's time, and the summary should also be sent when `omidSession` is null. I would also assert that the buffer start and finish calls to OMID are the same as today in each of these sequences.

@@ -27,6 +27,8 @@
      * Whether the ad is showing fullscreen (OMID `videoFullscreen`) vs. inline (OMID `videoNormal`).
      */
     private val isFullscreen: Boolean = true,
+    /** Monotonic clock in nanoseconds that times stalls; replaceable so tests can drive it. */
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : VastBridgeHandler {
 
     /** The playback milestones the coordinator reports back. */
@@ -64,6 +66,25 @@
 
     /** Whether a buffering stall is currently open (a `videoBufferStart` awaiting its finish). */
     private var omidBufferOpen = false
+
+    // Stall totals for the telemetry summary sent by [reportStalls].
+    /** Stalls opened since playback started, including one that is still open. */
+    private var stallCount = 0
+
+    /** Stalled time over all stalls, without the time spent paused. */
+    private var stalledNanos = 0L
+
+    /** Stalled time of the latest stall; a pause splits it into several timed pieces. */
+    private var openStallNanos = 0L
+
+    /** The largest value [openStallNanos] has reached for any stall. */
+    private var longestStallNanos = 0L
+
+    /** When the stall clock last started; null while no stall is open or playback is paused. */
+    private var stallClockStartedAt: Long? = null
+
+    /** Set when the playback first ends, with or without stalls, so at most one summary is sent. */
+    private var stallsReported = false
 
     /** The playback duration — known up front, then the player's positive report. */
     var duration: Duration = knownDuration ?: vastAd.linear.duration ?: Duration.ZERO
@@ -151,12 +172,14 @@
     }
 
     /**
-     * Fires the `close` linear tracker (tapping the X), once. No-op when the document declares none.
+     * Fires the `close` linear tracker (tapping the X), once; no tracker fires when the document
+     * declares none. Closing also ends the playback for the stall summary.
      */
     fun fireClose() {
         if (closeFired) return
         closeFired = true
         fire(VastTrackingEvent.CLOSE_LINEAR)
+        reportStalls()
     }
 
     /** The first frame is up; fires the deferred impression and `creativeView`, once. */
@@ -188,6 +211,7 @@
         fire(VastTrackingEvent.SKIP)
         omidSession?.videoSkipped()
         rendererTelemetry.track("renderer_video_skip")
+        reportStalls()
     }
 
     /** Visibility resolved video exposure: fires viewable, so not-viewable can no longer fire. */
@@ -204,6 +228,7 @@
     override fun onBufferingFinish() {
         if (omidBufferOpen && !skipped) {
             omidBufferOpen = false
+            stopStallClock()
             omidSession?.videoBufferFinish()
         }
     }
@@ -213,8 +238,46 @@
         // dropped so OMID sees balanced pairs.
         if (started && !omidBufferOpen && !skipped) {
             omidBufferOpen = true
+            stallCount++
+            openStallNanos = 0L
+            // A stall that begins during a pause is timed only from the resume on.
+            if (!pausedByNative) startStallClock()
             omidSession?.videoBufferStart()
         }
+    }
+
+    /** Times the open stall from now on: when it begins, or when playback resumes within it. */
+    private fun startStallClock() {
+        stallClockStartedAt = nanoTime()
+    }
+
+    /** Adds the time since [startStallClock] to the stall totals; no-op while the clock is stopped. */
+    private fun stopStallClock() {
+        val startedAt = stallClockStartedAt ?: return
+        stallClockStartedAt = null
+        val elapsed = nanoTime() - startedAt
+        stalledNanos += elapsed
+        openStallNanos += elapsed
+        longestStallNanos = maxOf(longestStallNanos, openStallNanos)
+    }
+
+    /**
+     * Sends one telemetry summary of the stalls when the playback ends: on completion, skip, error
+     * or close, whichever comes first. A playback without stalls sends nothing.
+     */
+    private fun reportStalls() {
+        if (!started || stallsReported) return
+        // Settled even without stalls, so buffering after the end cannot cause a late summary.
+        stallsReported = true
+        // A stall still open here may never get its finish, so its time so far is added first.
+        stopStallClock()
+        if (stallCount == 0) return
+        val totalMs = stalledNanos / 1_000_000
+        val longestMs = longestStallNanos / 1_000_000
+        rendererTelemetry.track(
+            "renderer_video_stalls",
+            "count=$stallCount,total_ms=$totalMs,longest_ms=$longestMs",
+        )
     }
 
     override fun onDurationKnown(duration: Duration) {
@@ -231,6 +294,7 @@
             fire(VastTrackingEvent.COMPLETE)
             omidSession?.videoComplete()
             rendererTelemetry.track("renderer_video_complete")
+            reportStalls()
             listener.onPlaybackCompleted()
         }
     }
@@ -240,6 +304,8 @@
         // reports once.
         if (started && !pausedByNative && !completed && !skipped) {
             pausedByNative = true
+            // Paused time is not stalled time, even if the stall itself stays open.
+            stopStallClock()
             fire(VastTrackingEvent.PAUSE)
             omidSession?.videoPause()
             listener.onPlaybackPaused()
@@ -264,6 +330,8 @@
             listener.onPlaybackStarted()
         } else if (pausedByNative) {
             pausedByNative = false
+            // The stall that was open at the pause, or began during it, is timed again.
+            if (omidBufferOpen) startStallClock()
             fire(VastTrackingEvent.RESUME)
             omidSession?.videoResume()
             listener.onPlaybackResumed()
@@ -297,6 +365,7 @@
             errorDomain = MEDIA_ERROR_DOMAIN,
             errorCode = code,
         )
+        reportStalls()
         listener.onPlaybackError(code, message)
     }
 
